The adapter of SendInvoiceReminderRequest repeats the tag number and adapter of each field in encodedSize, in both encode overloads and in decode. Only comments keep these in step: one says that the size must agree with what encode writes, and another that the reverse encoder mirrors the forward one. If one place drifts, the request is mis-sized or misread. The adapter should state each field's tag and adapter once, and the order of the two fields once, with every conversion following from that. The encoded bytes, sizes, decoded values and public API must stay exactly as they are.

SendInvoiceReminderRequest has two fields, and its adapter spells out both of them in four methods. encodedSize pairs tag 1 with IdPair.ADAPTER and tag 2 with ProtoAdapter.STRING, the forward encode repeats those pairs, the reverse encode repeats them in the opposite order, and decode repeats them once more as branches of a when. Nothing is wrong with the result today. The weakness is that the same two facts about the wire format are written four times, and the compiler cannot tell when one copy disagrees with the others.

The comments show which rules are held by hand. The one above encodedSize says that its sum must agree with what encode writes, and the one above the reverse encode explains that its order is the mirror of the forward one because that writer prepends. A size that disagrees with the bytes is a nasty kind of error, because a length prefix computed from it no longer matches the payload that follows. I would rather have the code guarantee these rules than ask each reader to check them.

My approach is a small private class, TaggedField, which holds a tag, its ProtoAdapter and a function that picks the value out of a request. The adapter object then declares idPairField and reminderMessageField and puts them in a list in tag order. encodedSize sums over that list, the forward encode walks it, and the reverse encode walks it through asReversed. The agreement between size and bytes, and the mirrored order, then follow from the list itself.

The lighter alternative is a pair of named constants for the tags. That removes the bare numbers, but it leaves four places that each pair a tag with an adapter, and it leaves both the order and the list of fields repeated. Someone could still write a field in encode and forget it in encodedSize. Since that is the mistake the comments warn about, constants alone do not solve the problem, and the extra class is worth its few lines.

decode is different, because each branch assigns to its own local variable of its own type. Driving it from the list would need untyped storage and casts, which is worse than what is there. I keep the when and its two assignments, but take the tag and the adapter from idPairField and reminderMessageField. A when branch accepts any expression as its condition, so this compiles, and the else branch still hands every other tag to readUnknownField. A repeated tag still overwrites the earlier value.

Take a request with a null id_pair, the reminder_message "Hi" and no unknown bytes. Under the present lines encodedSize starts at 0, adds 0 for the null IdPair and adds 4 for the text: one byte for the key, one for the length and two for the characters. The forward encode writes 12 02 48 69 in hexadecimal. Under the new lines the list gives 0 and 4 for the same two fields, the unknown bytes add 0, and the same four bytes come out.

Now suppose that id_pair is set and its own encoding takes 5 bytes, with the same text. Today the size is 7 plus 4, so 11, and the output begins with 0A 05, then the IdPair payload, then the four bytes of the text. With the list, the forward encode visits idPairField first and gives that same sequence. The reverse encode writes the unknown bytes, then the text, then the IdPair, exactly as now, so tag 1 still ends up first in the finished bytes.

Null handling needs no new code. The function in TaggedField returns a nullable value, and that value goes straight to encodedSizeWithTag and encodeWithTag, just as value.id_pair and value.reminder_message do now. Because those two calls already accept null for both fields, I add no check of my own. TaggedField needs two encode overloads, since ProtoWriter and ReverseProtoWriter are separate parameter types.

There are two small side effects to weigh. IdPair.ADAPTER is now read when the adapter object is constructed instead of on the first conversion, which is harmless unless IdPair depends on this class during its own initialisation, and that is very unlikely. Each conversion also goes through a short list and a function call per field, which is negligible next to writing a message. For callers nothing moves: ClientInvoiceServiceHelper builds the request with the named arguments id_pair and reminder_message, ClientInvoiceService sends it as a request body, and both keep working because everything new is private.

A test should pin the wire format rather than the structure. I would encode a request with both fields, one with only the text and one with neither, and compare the bytes with fixed expected values. For each of them encodedSize should equal the number of bytes written, and the forward and reverse encoders should produce identical output. A round trip that includes an unknown tag should return an equal request, which covers decode and the preserved unknown bytes together.

@@ -127,6 +127,27 @@
     )
   }
 
+  /**
+   * States a field's tag, adapter and value once, so that sizing, both encoders and decode cannot
+   * disagree about them.
+   */
+  private class TaggedField<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (SendInvoiceReminderRequest) -> T?,
+  ) {
+    fun encodedSize(request: SendInvoiceReminderRequest): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(request))
+
+    fun encode(writer: ProtoWriter, request: SendInvoiceReminderRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(request))
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: SendInvoiceReminderRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(request))
+    }
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SendInvoiceReminderRequest> = object : ProtoAdapter<SendInvoiceReminderRequest>(
@@ -137,18 +158,20 @@
       null,
       "squareup/client/invoice/invoice.proto"
     ) {
-      // Sums the bytes of both tagged fields plus the unknown bytes, with a null field adding 0;
-      // this must agree with what encode writes.
-      override fun encodedSize(`value`: SendInvoiceReminderRequest): Int {
-        var size = value.unknownFields.size
-        size += IdPair.ADAPTER.encodedSizeWithTag(1, value.id_pair)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.reminder_message)
-        return size
-      }
+      private val idPairField = TaggedField(1, IdPair.ADAPTER) { it.id_pair }
+
+      private val reminderMessageField = TaggedField(2, ProtoAdapter.STRING) { it.reminder_message }
+
+      // In tag order, which is the order of the fields in the finished bytes.
+      private val fields: List<TaggedField<*>> = listOf(idPairField, reminderMessageField)
+
+      // Sums the bytes of every listed field plus the unknown bytes, with a null field adding 0;
+      // encode walks the same list, so the size agrees with what it writes.
+      override fun encodedSize(`value`: SendInvoiceReminderRequest): Int =
+        value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
       override fun encode(writer: ProtoWriter, `value`: SendInvoiceReminderRequest) {
-        IdPair.ADAPTER.encodeWithTag(writer, 1, value.id_pair)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.reminder_message)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -156,8 +179,7 @@
       // because the reverse writer prepends, which leaves tag 1 first in the finished bytes.
       override fun encode(writer: ReverseProtoWriter, `value`: SendInvoiceReminderRequest) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.reminder_message)
-        IdPair.ADAPTER.encodeWithTag(writer, 1, value.id_pair)
+        fields.asReversed().forEach { it.encode(writer, value) }
       }
 
       override fun decode(reader: ProtoReader): SendInvoiceReminderRequest {
@@ -167,8 +189,8 @@
         // are read into the returned unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> id_pair = IdPair.ADAPTER.decode(reader)
-            2 -> reminder_message = ProtoAdapter.STRING.decode(reader)
+            idPairField.tag -> id_pair = idPairField.adapter.decode(reader)
+            reminderMessageField.tag -> reminder_message = reminderMessageField.adapter.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
